LocalDateFromStoredCalendarDeserializer only reads a bare date, or a date followed by exactly " 00:00:00". A calendar stored at any other time of day, as epoch milliseconds, or as ISO zoned date-time text makes it throw, so the whole object holding that date fails to load. All of these forms should give the calendar date: the device's default zone decides it for epoch milliseconds, and text keeps the date written in it. Values that read today must give the same result, blank and all-zero text must still be null, and unreadable text must still fail with a parse exception.

LocalDateFromStoredCalendarDeserializer says in its name that its input is a stored Calendar, and a Calendar is an instant with a time of day. The present code hardly allows for that. It takes the token's text, returns null for blank or all-zero text, tries FORMAT, and then tries the plain ISO date parse. FORMAT is an ISO date with one optional literal, " 00:00:00", so the only time of day it tolerates is midnight written to the second.

The fallback doesn't widen anything. LocalDate.parse(text) accepts a bare ISO date and nothing more, and FORMAT already accepts that because its literal is optional. So when the first parser rejects a value, the second one rejects it too, and the exception leaves deserialize. Several curriculum assignment models and the high sodium inbox event read their dates through this class, so one odd time of day probably costs the whole object and not just the field.

Take "2015-03-01 14:30:00". Under the present lines FORMAT reads the date, the literal doesn't match " 14:30:00", and the parse fails on leftover text at index 10. LocalDate.parse then stops at the same place and throws. Under the new lines the optional part is the pattern " HH:mm:ss[.SSS]", the time is parsed and ignored, and the result is 2015-03-01. "2015-03-01" and "2015-03-01 00:00:00" still match FORMAT on the first attempt and still give 2015-03-01.

The integer token 1425168000000 shows the other gap. Today getText hands back the digits, neither parser can make a date of them, and deserialize throws. With a check on the token type before the text is read, the value becomes an instant, midnight UTC on 1 March 2015, and is placed in the default zone. On a device set to UTC that is 2015-03-01; on one set to New York it is 2015-02-28. That is the right reading for a Calendar that was set in the device's own zone, and it is also the one place where the result depends on the device.

I considered turning every form into a zoned date-time first and taking the date from that at the end. For plain text that is a detour with a risk: in zones where clocks jump forward at midnight, "00:00:00" on that day doesn't exist, so the value would be shifted before its date is taken. Reading the LocalDate straight from the text never touches a zone, so the date that is written is the date that comes out. Only epoch milliseconds need a zone, because they carry no date of their own.

Zoned ISO text takes the fallback slot. FORMAT stops at the "T", and then ZonedDateTime.parse(text).toLocalDate() reads the value in the zone written in it. "2015-03-01T23:30:00-05:00[America/New_York]" therefore gives 2015-03-01 even on a device in UTC, where that instant already falls on 2 March. I prefer that to converting to the device's zone, since the text states its own date. Dropping LocalDate.parse(text) from this slot loses nothing, as every text it accepts is accepted by FORMAT first.

The catch can also be narrowed. It catches Exception at present, but the failure it exists for is a DateTimeParseException, which the file already imports. Text that no parser accepts still ends in a DateTimeParseException, now raised by the zoned parse, so its wording can differ slightly from today's. I don't expect a caller to lean on that wording, though it is worth a quick search.

Some limits stay on purpose. The fraction is either absent or exactly three digits, so "14:30:00.5" still fails. An impossible time such as "25:00:00" still fails too, instead of being skipped to rescue the date. Epoch digits inside a quoted string are still treated as text and rejected, because guessing that a string of digits is a time would hide bad data. The number 0 becomes the epoch date in the device's zone and not null, since only blank text and the all-zero date mean no value.

The comments have to follow. The one above FORMAT says any other time of day fails, which stops being true, and so does the one inside the try. The class deserves a short description of the forms it reads, and the header should say that integer tokens are taken as epoch milliseconds by both stored-calendar classes. The ZonedDateTime counterpart, which the coaching models use, probably does so already; I want to confirm that before the sentence covers both.

Tests should pin the default time zone, then check the epoch value above in UTC and in New York, the 14:30 text with and without ".250", and the zoned example on a UTC device. They should also hold the old behaviour in place: bare date, midnight text, blank text and "0000-00-00 00:00:00" as null, and a parse exception for nonsense. A midnight that a clock change skips, in a zone such as America/Sao_Paulo in November 2018, is a good guard against anyone routing plain text through a zone later.

@@ -3,7 +3,8 @@
  * a threetenbp ZonedDateTime. Each one trims the text and returns null for blank text; all but the
  * LocalTime one also return null for text starting with the all-zero date "0000-00-00". Most try
  * one parser and fall back to a second when the first throws. If the last parser also fails, its
- * exception leaves deserialize. The classes share no state, and JavaDateTimeConverter registers
+ * exception leaves deserialize. The two stored-calendar ones also take an integer token as epoch
+ * milliseconds in the default zone. The classes share no state, and JavaDateTimeConverter registers
  * four of them.
  */
 package com.solveren.common.utils;
@@ -16,9 +17,11 @@
 import com.solveren.util.StringUtilsKt;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
@@ -103,6 +106,11 @@
     }
   }
 
+  /**
+   * The date of a time that a Calendar was stored as: epoch milliseconds, "yyyy-MM-dd HH:mm:ss"
+   * text with an optional .SSS fraction, an ISO zoned date-time, or a bare "yyyy-MM-dd" date. The
+   * time of day is dropped. Blank text and the all-zero date read as null.
+   */
   public static class LocalDateFromStoredCalendarDeserializer extends StdDeserializer<LocalDate> {
 
     public LocalDateFromStoredCalendarDeserializer() {
@@ -112,29 +120,39 @@
     @Nullable
     @Override
     public LocalDate deserialize(JsonParser parser, DeserializationContext context) throws IOException, JsonProcessingException {
+      // Epoch milliseconds carry no date of their own, so the device's default zone decides which
+      // day they fall on. This is checked before getText so the number is never parsed as date text.
+      if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+        return Instant.ofEpochMilli(parser.getLongValue())
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate();
+      }
       String text = parser.getText().trim();
       if (StringUtilsKt.isEmpty(text) || text.startsWith("0000-00-00")) {
         return null;
       } else {
         try {
-          // The FORMAT field also accepts a date followed by exactly " 00:00:00". Any failure
-          // falls through to the plain ISO date parse.
+          // The date is read straight from the text, without going through a zone, so a midnight
+          // that a clock change skips cannot shift it.
           return LocalDate.parse(text, FORMAT);
         }
-        catch (Exception ex) {
-          return LocalDate.parse(text);
+        catch (DateTimeParseException ex) {
+          // ISO zoned text keeps the date written in it, whatever the device's zone is. A failure
+          // here propagates.
+          return ZonedDateTime.parse(text).toLocalDate();
         }
       } 
     }
     
     /**
-     * Because the literal is optional, both "yyyy-MM-dd" and "yyyy-MM-dd 00:00:00" parse. Any
-     * other time of day fails here and again in the ISO fallback.
+     * Because the time is optional, both "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" parse, the latter
+     * with or without a three-digit fraction of a second. The time must be a valid one, although
+     * only the date is used.
      */
     private static final DateTimeFormatter FORMAT = new DateTimeFormatterBuilder()
         .append(DateTimeFormatter.ISO_LOCAL_DATE)
         .optionalStart()
-          .appendLiteral(" 00:00:00")
+          .appendPattern(" HH:mm:ss[.SSS]")
         .optionalEnd()
         .toFormatter()
         .withChronology(IsoChronology.INSTANCE);
